Scrolling the mutual news word list does far more work than it should. Every position asks for a row of its own kind, so a row that leaves the screen can never serve another position. The first pass through the list inflates a layout for each entry, and all of those views are then kept. The list should get by with roughly the rows that fit on screen, while scrolling and when its data is replaced. Texts, icon visibility and tap results must stay as they are, and no row may show another entry's icon while its own is loading.

The cost sits in getItemViewType, which returns position. RecyclerView files its spare holders by view type and only hands one back for a matching type. With the position as the type, a holder made for position 3 can only ever serve position 3. Scrolling down to a position not seen before therefore always inflates a layout, which is the most expensive thing a list can do during a scroll frame.

Take 30 entries on a screen that fits 8 rows. Today getItemViewType(12) gives 12, nothing is stored under 12 on the first visit, and a row is inflated. By the end of the list 30 rows have been inflated and their holders stay alive. If every position answers 0, the row that has just left the top can be bound to position 12, and the total settles around the 8 visible rows plus the few that RecyclerView holds in its own cache or prefetches.

I return a named constant with the value 0 instead of dropping the override. Dropping it would hand the decision to BaseRecyclerAdapter, which may have its own idea of view types. Position 0 already reports 0 today, so that value is one the surrounding code handles. The existing comment says the type argument of onBindData equals the position; that stops being true, so the comment has to say that it is always the shared type.

The shared type alone would make one case worse. setDatas calls notifyDataSetChanged, and LiveItemMutualNewsView goes through setDatas for its lists. After that call, as I know RecyclerView, the attached holders are all invalid and go to the recycled pool, which keeps five per view type by default. Today each position has its own type, so every visible row finds its holder again. With one type and 8 visible rows, 5 survive and 3 are thrown away and inflated anew on each refresh.

So the limit for this type has to go up when the adapter is attached. I considered a fixed number such as 20, but the right figure depends on how many rows the surrounding layout shows at once, and a RecyclerView that is laid out at full height inside another scrolling view would exceed any guess. An unlimited count is safe here because a new row is only inflated when the pool has none to offer. The pool can thus never hold more than the rows that were in use together, which is no more than what the per-position types retain now.

The other route would be finer notifications from setDatas in place of the full redraw. I leave that alone. The method stores the caller's list itself, so a caller may change that list and pass it in again, and then the old size and contents are no longer there to compare against. Range notifications would also bring item animations that the list does not have today.

Sharing holders creates one new obligation in the bind code. The visibility of ivWordTag is set in both branches, so that part already survives reuse. The picture does not: the visible branch only starts a load. A holder last bound to a button_pic of "a.png" and now given "b.png" would, on the present lines, be able to show a.png until the new picture arrives. Today that is hardly noticeable, because a holder only returns to its own position.

I therefore remember the button_pic of the last bind and, when the new one differs, put the view back to its starting drawable before loading. For "a.png" followed by "b.png" the icon goes to the starting drawable and then to b.png. For "a.png" twice nothing is reset, and the load still runs as before, so a failed picture gets another attempt. The starting drawable is read from the view in the constructor instead of assuming null, since the layout may define one, and a reused row should look exactly like a fresh one.

An entry without a picture also updates the remembered value. That matters when a load for a.png finishes while the view is hidden: the next bind with a picture compares against the empty value, sees a difference and resets. A late load for a.png landing after b.png was requested is probably cancelled by Glide, because both target the same ImageView; I still have to check that glideLoadImage loads straight into the view. I hold the value as a CharSequence and compare with TextUtils.equals, which handles null. One small visible effect remains: after a refresh a row can receive a different row's view, so its icon may start from the default and load again.

A test should pin down that getItemViewType answers the same for positions 0 and 12, that scrolling a long list creates far fewer holders than it has entries, and that a second setDatas with more than five visible rows creates none. It should also bind one holder to a pictured entry, then to another with a different picture, and find the starting drawable in place before the second load completes.

@@ -7,6 +7,7 @@
 package com.braravex.deepcube.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MutualNewsAdapter extends BaseRecyclerAdapter<MutualWordBean> {
+    /**
+     * The one view type of all rows. They share a layout, so any holder can serve any position.
+     */
+    private static final int VIEW_TYPE_WORD = 0;
+
     private OnMutualWordClickListener onMutualWordClickListener;
 
     public void setOnMutualWordClickListener(OnMutualWordClickListener onMutualWordClickListener) {
@@ -51,6 +57,18 @@
         return mBeans == null?0:mBeans.size();
     }
 
+    /**
+     * notifyDataSetChanged sends every visible holder through the recycled pool, which keeps only
+     * five per view type by default and drops the rest. Lifting the limit lets a redraw reuse all
+     * of them. The pool stays small anyway: a row is only inflated when the pool is empty, so it
+     * never holds more rows than were in use at the same time.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_WORD, Integer.MAX_VALUE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         return new MutualNewsItemHolder(mLayoutInflater.inflate(R.layout.cubee_aiball_item_mutual_news_word,parent,false));
@@ -62,23 +80,28 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position, and onBindData's type argument equals the position.
+     * All positions share one view type, so a row that scrolls off screen is reused for the next
+     * position instead of inflating a new one. onBindData's type argument is always this type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_WORD;
     }
 
     public class MutualNewsItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvContent;
         private ImageView ivWordTag;
+        // What ivWordTag shows before any icon is loaded, as set by the layout; may be null.
+        private final Drawable defaultWordTag;
+        // button_pic of the last bind, possibly from another position.
+        private CharSequence lastButtonPic;
 
         public MutualNewsItemHolder(View view) {
             super(view);
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
             ivWordTag = (ImageView) view.findViewById(R.id.ivWordTag);
+            defaultWordTag = ivWordTag.getDrawable();
 
             //点击事件
             view.setOnClickListener(new View.OnClickListener(){
@@ -113,13 +136,19 @@
             }
 
             // A null or empty button_pic hides the icon. Visibility is set in both branches, so a
-            // rebound holder never keeps the icon state of an earlier bind.
+            // rebound holder never keeps the visibility of an earlier bind.
             if (TextUtils.isEmpty(mutualWordBean.button_pic)){
                 ivWordTag.setVisibility(View.GONE);
             }else {
+                // The holder may come from another row; drop that row's icon so that it does not
+                // show here until the new one has loaded.
+                if (!TextUtils.equals(lastButtonPic, mutualWordBean.button_pic)){
+                    ivWordTag.setImageDrawable(defaultWordTag);
+                }
                 ivWordTag.setVisibility(View.VISIBLE);
                 GlideImageUtil.getInstance().glideLoadImage(mContext,mutualWordBean.button_pic,ivWordTag);
             }
+            lastButtonPic = mutualWordBean.button_pic;
         }
 
 
